The shared helpers for the user, user group and settings screens only see the rows a list has laid out on screen. Once a test backend holds more users or groups than fit in the list, looking a row up by its text fails with "no row …" even though the row exists. Getting a row's view, or tapping it, gives back nothing useful for a position that has scrolled out of sight. The helpers should find, show and tap any row in the list, scrolling it into view when needed, so tests can use longer lists.

Today `row` idles the main looper and then walks `list.getChildCount()` children. It reads the TextView with the given id in each child and returns `getFirstVisiblePosition() + i` on a text match. A ListView only keeps children for the rows it has laid out, so a row below the visible area is never looked at. The loop ends and the helper throws `AssertionError("no row " + text)`. `view` and `tap` have the same limit. Both compute `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null for a position outside the laid-out range. `view` hands that null back, and `tap` passes it straight to `performItemClick`.

The need shows up as soon as a test seeds more than a handful of users or groups. The tests build users through `user` and then locate them by name with `row`, for example "bob" under `R.id.tv_user_name`. Suppose "bob" sits at adapter position 9 and the list has only laid out positions 0 to 6. The present `row` throws "no row bob". With the new lines the visible scan still misses. The helper then walks the adapter positions, scrolls position 9 into place, finds the name, and returns 9. Suppose instead "bob" is at position 2, already on screen. The first scan returns 2 exactly as now, and nothing scrolls.

I keep the current visible-children scan as the first step, so lookups that work today return the same position and leave the list where it is. Only when that scan fails does the helper fall back to stepping through `list.getCount()` positions. That count includes any header rows, as the child indices already do, so the positions stay consistent with what callers pass to `setItemChecked` and `performItemClick`. The text check moves into a small `shows` helper so both passes use the same test, including a null row view. The failure message stays "no row " plus the text.

Scrolling lives in one private helper, `show`. It idles the looper and checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position lies outside, it calls `setSelection(position)` and idles again so the layout pass runs. It then returns the child for that position. `view` becomes a call to `show`, so it still idles first and still returns the same child for a visible row. `tap` also goes through `show`, so tapping a scrolled-off row clicks a real view instead of null.

One difference a caller could notice: `tap` now idles the main looper before clicking, where it did not before. In practice tests call `row` right before `tap`, and `row` has just idled, so the extra idle should find nothing pending. Another is that a successful fallback in `row` leaves the list scrolled. I think that is fine, because `view` and `tap` compute child indices from `getFirstVisiblePosition()` rather than assuming the list starts at zero. I considered searching the adapter's data objects directly instead of laid-out views. That would tie the helper to each screen's item type, while the text-in-a-TextView contract works the same for users, groups and weekdays.

Edge cases: an empty list skips both loops and throws as today. Before the first layout, `getLastVisiblePosition()` is below the first visible position, so any position counts as outside and gets a `setSelection`. That is harmless. If Robolectric does not lay out the selected row, `show` returns null, `shows` treats null as no match, and the search moves on instead of crashing.

A test for this should seed enough users that the last one is off screen, then look it up with `row` and assert the returned position. It should fetch it with `view` and check the name, and `tap` it to assert the started intent. A second check should confirm that a row already on screen gets the same position as before and that the first visible position does not change.

@@ -38,28 +38,53 @@
         return main;
     }
 
-    /** The position of the row whose view shows the text in the given TextView. */
+    /**
+     * The position of the row whose view shows the text in the given TextView. Rows scrolled out of
+     * sight are found too: the list is scrolled through its adapter until the row is laid out.
+     */
     static int row(ListView list, int textViewId, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = (TextView) list.getChildAt(i).findViewById(textViewId);
-            if (tv != null && text.equals(tv.getText().toString())) {
+            if (shows(list.getChildAt(i), textViewId, text)) {
                 return list.getFirstVisiblePosition() + i;
+            }
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shows(show(list, position), textViewId, text)) {
+                return position;
             }
         }
         throw new AssertionError("no row " + text);
     }
 
-    /** The view of a row, once the list has laid out its latest data. */
-    static View view(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    /** Whether the row view shows the text in the given TextView. */
+    private static boolean shows(View row, int textViewId, String text) {
+        if (row == null) {
+            return false;
+        }
+        TextView tv = (TextView) row.findViewById(textViewId);
+        return tv != null && text.equals(tv.getText().toString());
     }
 
-    /** Taps a row and returns the activity it starts. */
+    /** The view of a row, once the list has laid out its latest data, scrolled into sight if needed. */
+    static View view(ListView list, int position) {
+        return show(list, position);
+    }
+
+    /** Taps a row, scrolling it into sight if needed, and returns the activity it starts. */
     static Intent tap(android.app.Activity activity, ListView list, int position) {
-        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = show(list, position);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Scrolls the list, if needed, so the row at the position is laid out, and returns its view. */
+    private static View show(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
